Canceling a market engine only marks it as canceled. A post that is already waiting on the server runs to its end before its result is thrown away, a post whose reply is still arriving is returned as if nothing had happened, and downloads ignore cancellation altogether. Cancel should stop whatever the engine has open: waiting or arriving posts end promptly with null, download stops retrying, and reading a stream it already returned fails with an IOException. A canceled engine should start no new downloads either. Cancel must be safe to call from the main thread. The static downloadGet stays as it is.

The body of cancel today is a single assignment: it sets isCanceled to true and returns. Its comment admits that this does not interrupt a request already inside executeWithRetry, and that executePost only discards the result afterward. So a user who backs out of a slow screen still pays for the whole exchange, and the worker thread stays blocked until the server answers or the client gives up.

The header comment places the flag checks before sending and after the reply arrives. Nothing looks at the flag once the body is being read: after the input stream is closed, the bytes go straight to toByteArray and on to inflating. A cancel that lands during a long body therefore has no effect on the return value, and the caller gets a full string from a call it gave up on.

The download method is worse off, because it never consults the flag. With retry = 2 it makes up to three attempts, and a cancel during the first one does not prevent the second or third. Once it returns, the engine has no connection to the stream it handed out, so canceling cannot stop a large transfer that is halfway through.

The class already holds the beginnings of a solution in the httpPost field, which is assigned at the start of each post. Calling abort on that field would be the smallest change, but one field remembers only the latest post. If two threads share an engine, the second overwrites the first, and downloads are not recorded at all. I prefer a list of open requests, typed as HttpUriRequest because both HttpPost and HttpGet implement it and it declares abort.

The delicate part is the race between starting and canceling. If a worker checks the flag, cancel then runs and finds nothing to abort, and the worker registers afterward, the request escapes. I close that gap by testing the flag and adding to the list under one lock, and by setting the flag and taking the list's contents under the same lock. A request is then either refused or seen by cancel. The flag also becomes volatile, since isCanceled() reads it without the lock from other threads.

The abort itself should not run on the calling thread. Cancel is most likely called from the interface, and closing a socket can count as network work on Android's main thread, notably for an encrypted connection. I copy the open requests under the lock, release it, and abort them from a short-lived thread. When nothing is open, cancel returns without creating a thread. Each abort has its own catch, so one failure does not leave the others running.

For a post, registration happens right after the HttpPost is built, and a finally removes it on every exit, including the early returns for cancellation. When the abort closes the connection, the blocked call should fail with an exception, which the existing handlers log before the method ends with null. I rely on executeWithRetry passing the same request object to the client; if it does, a further internal try with an aborted request should be rejected at once. That still has to be checked, along with any pause it makes between tries.

One more check is needed between reading the body and inflating it. Some streams report a cut connection as an ordinary end of data, so a canceled read may finish without an exception and leave a truncated body. Testing the flag at that point gives a clean null instead of handing half a gzip stream to the inflater. A cancel that arrives later, while the bytes are being inflated, can still yield the string; by then the network work is over and there is nothing left to interrupt.

The protocol classes that use the engine call executePost and then ask isCanceled(). That order keeps working, because the flag is set before any abort starts: when a post returns null on account of cancel, isCanceled() already answers true. The signatures of executePost, cancel, isCanceled and download do not change.

In download, each attempt registers its own HttpGet. Suppose retry is 2 and cancel arrives while the first attempt is waiting. Under the present lines the loop may go on to attempts two and three, and may even return a live stream. Under the new lines the first attempt is aborted, the exception is logged, the second pass is refused at registration and the loop breaks. If no length had been read by then, the result is the usual two-element array holding null and null.

A stream that has already been returned needs more, because the request must stay registered after download ends. I wrap the content in a small FilterInputStream that releases the registration at end of data or on close. Take a body of 1000 bytes of which the caller has read 400 when cancel is called. Today the caller goes on to read the other 600 and then gets -1. With the wrapper, the next read throws an IOException saying "download canceled", whether or not the abort thread has run yet.

The wrapper also checks the flag when the underlying read returns -1. Without that, an aborted transfer that looks like a normal end would let a caller save a short file as if it were complete. Closing delegates first and releases the registration afterward, so a close that is still draining the body remains abortable. A caller that neither reads to the end nor closes keeps its request in the list for the life of the engine, but the comment already obliges callers to close the stream.

The flag is never cleared, and I keep it that way, since resetting it could revive a call that was meant to die. The consequence for downloads is new, though: an engine that has been canceled once now refuses them, where it used to carry them out. Code that cancels an engine's posts and later downloads through the same instance would notice; I think that is unlikely, but it is worth a search. The static downloadGet has no engine to cancel and stays outside this, which the header comment should say.

Tests should use a local server that holds its reply. One should cancel during the wait and assert that executePost returns null well before the server would have answered; another should cancel halfway through a slow body and expect null as well. For downloads, a test should count the requests the server receives after a cancel with retry = 2, and another should read part of a stream, cancel, and expect an IOException on the next read. An uncanceled download read to its end must deliver the same bytes and length as before, and a second cancel must be harmless.

@@ -2,8 +2,9 @@
  * Sends gzip-compressed requests to the market server and downloads files. executePost compresses
  * the request with zipData, posts it through an AdvancedHttpClient, and inflates a 200 reply with
  * unZipData into a UTF-8 string. A failure, any other status or a cancellation gives null. cancel
- * sets a flag that executePost checks before sending and after the reply arrives, and the flag is
- * never cleared. downloadGet and download hand back an open stream and its length.
+ * aborts the posts and downloads this engine has open and refuses later ones, because its flag is
+ * never cleared. downloadGet and download hand back an open stream and its length; of the two,
+ * only download can be canceled.
  */
 package com.priravan.usercenter.single.sdk.net;
 
@@ -17,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,8 +46,11 @@
 public class MarketHttpEngine {
 
 	private Context mContext;
-	private boolean isCanceled = false;
-	private HttpPost httpPost;
+	// Written only while holding the lock on activeRequests, read anywhere.
+	private volatile boolean isCanceled = false;
+	// The requests cancel has to abort: a post until its reply has been handled, a download until
+	// its stream ends or is closed. Every access holds the lock on the list itself.
+	private final List<HttpUriRequest> activeRequests = new ArrayList<HttpUriRequest>();
 
 	private final static String PHP_FILE = "/ucsdk.php";
 	private static final String PROP_HOST = "Host";
@@ -58,7 +66,13 @@
 		String url = RequestAddressUtil.getMarketUrl(mContext) + PHP_FILE;
 
 		String response = null;
-		httpPost = new HttpPost(url);
+		HttpPost httpPost = new HttpPost(url);
+		// Stays registered until the finally below, so cancel can abort the call while it waits
+		// for the reply as well as while it reads the body.
+		if (!register(httpPost)) {
+			LogUtils.w("http request canceled !!");
+			return null;
+		}
 		try {
 			byte[] zipData = zipData(request);
 			HttpResponse httpResponse = null;
@@ -120,6 +134,13 @@
 						inStream.close();
 					}
 
+					// An aborted connection can look like a normal end of the body, so the flag
+					// decides here whether the bytes are worth inflating.
+					if (isCanceled()) {
+						LogUtils.w("http request canceled !!");
+						return null;
+					}
+
 					byte[] readByteArray = baf.toByteArray();
 
 					// A body that is not valid gzip makes unZipData return null, so the method
@@ -145,6 +166,8 @@
 
 		} catch (Exception e) {
 			LogUtils.e(e);
+		} finally {
+			unregister(httpPost);
 		}
 		return response;
 	}
@@ -308,8 +331,10 @@
 		Integer contentLength = null;
 		// Tries the GET up to retry + 1 times: the body runs once, then while retry-- > 0 repeats
 		// it, so retry = 2 gives three attempts. A 200 with an entity ends the loop early. Other
-		// statuses, a 200 without an entity and exceptions move on to the next attempt.
+		// statuses, a 200 without an entity and exceptions move on to the next attempt, unless
+		// the engine has been canceled in the meantime.
 		do {
+			HttpGet httpGet = null;
 			try {
 				// A null client, and below it a null response or status line, breaks out of the
 				// do-while at once with no further attempts.
@@ -317,7 +342,11 @@
 					break;
 				}
 
-				HttpGet httpGet = new HttpGet(url);
+				httpGet = new HttpGet(url);
+				if (!register(httpGet)) {
+					LogUtils.w("Download canceled !!");
+					break;
+				}
 
 				HttpResponse httpResponse = httpClient.executeWithRetry(httpGet);
 
@@ -342,7 +371,10 @@
 
 					HttpEntity httpEntity = httpResponse.getEntity();
 					if (httpEntity != null) {
-						inputStream = httpEntity.getContent();
+						// The request stays registered while the caller reads, and the stream
+						// releases it at its end or on close.
+						inputStream = new CancelableStream(
+								httpEntity.getContent(), httpGet);
 						break;
 					}
 				} else {
@@ -350,23 +382,130 @@
 				}
 			} catch (Exception e) {
 				LogUtils.e("", e);
+			} finally {
+				// Without a stream to hand out, this attempt is over.
+				if (inputStream == null) {
+					unregister(httpGet);
+				}
 			}
 		} while (retry-- > 0);
 		// Always two elements: element 0 is null when no attempt produced a stream, otherwise it
-		// is an open stream the caller must close.
+		// is an open stream the caller must close. Its reads throw an IOException once the engine
+		// is canceled.
 		return new Object[] { inputStream, contentLength };
 	}
 
 	/**
 	 * 取消http请求
+	 * 
+	 * Aborts every post and download this engine has open, including a download whose stream has
+	 * already been handed out, and refuses later ones. Does not wait for the aborted calls to
+	 * end, and cannot be undone.
 	 */
 	public void cancel() {
-		// Does not interrupt a request already inside executeWithRetry; executePost discards its
-		// result afterward.
-		isCanceled = true;
+		final List<HttpUriRequest> pending;
+		synchronized (activeRequests) {
+			isCanceled = true;
+			if (activeRequests.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<HttpUriRequest>(activeRequests);
+			activeRequests.clear();
+		}
+
+		// Aborting closes the socket, which Android can reject as network work on the main
+		// thread, so it runs on a thread of its own.
+		new Thread("MarketHttpEngine-cancel") {
+			@Override
+			public void run() {
+				abortAll(pending);
+			}
+		}.start();
 	}
 
 	public boolean isCanceled() {
 		return isCanceled;
 	}
+
+	private static void abortAll(List<HttpUriRequest> requests) {
+		for (HttpUriRequest request : requests) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				// One failed abort must not keep the remaining requests alive.
+				LogUtils.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Records a request that is about to be sent so that cancel can abort it. Returns false, and
+	 * records nothing, when the engine is already canceled. The check and the insertion share one
+	 * lock with cancel, so no request can slip in between.
+	 */
+	private boolean register(HttpUriRequest request) {
+		synchronized (activeRequests) {
+			if (isCanceled) {
+				return false;
+			}
+			activeRequests.add(request);
+			return true;
+		}
+	}
+
+	private void unregister(HttpUriRequest request) {
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
+		}
+	}
+
+	/**
+	 * The body of a download. Keeps its request registered until the data ends or the stream is
+	 * closed, and fails every read once the engine is canceled.
+	 */
+	private class CancelableStream extends FilterInputStream {
+
+		private final HttpUriRequest request;
+
+		CancelableStream(InputStream in, HttpUriRequest request) {
+			super(in);
+			this.request = request;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			return checkEnd(super.read());
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			return checkEnd(super.read(b, off, len));
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				unregister(request);
+			}
+		}
+
+		private int checkEnd(int result) throws IOException {
+			if (result == -1) {
+				// An aborted transfer must not pass for a complete one.
+				checkCanceled();
+				unregister(request);
+			}
+			return result;
+		}
+
+		private void checkCanceled() throws IOException {
+			if (isCanceled()) {
+				throw new IOException("download canceled");
+			}
+		}
+	}
 }
